Once recorded, a track cannot be renamed. Its name is stored on the track row, copied onto every saved point, and copied again into the target row when the track is the current target. A rename therefore has to change all three together, or the track list, the points and the target would show different names. A rename screen also needs one track's current name and date to prefill it.

Today the adapter can create a track name with insertNewNameTrack and delete it with DeleteTrakName, but nothing can change it. The name is not kept in one place. InsertNewPoint writes it into key_name_track_from_table_track_name on every point, and InsertFromCurrentTarget writes it into key_target_name with the flag "way". A rename that only touched TABLE_TRACK_NAME would leave the points and the active target with the old name. The read side has a similar gap. fetchNameTrack and fetchNameAndDateTrack return every track, so a screen that edits one track would have to scan the whole cursor to find its row.

I plan to add two methods. The first is a single-track fetch keyed on key_id, with the id bound as a "?" argument the way UpdatePoint binds its id. It returns key_id, the name and the date, and the cursor is empty when no such track exists. The second is UpdateTrackName(int, String). It updates the name row, then the points whose track id matches, then the target rows for that id. I chose a new rename method over reusing insertNewNameTrack plus a delete, because that pair would give the track a new key_id. The points and the target are linked to the track only by the stored id, so they would be orphaned.

The three updates run in one transaction. If the name row does not exist, the method returns false before setTransactionSuccessful. Nothing is committed in that case, and no orphaned points get renamed. The target update has to match on both the source id and the flag "way". Saved points and tracks share key_target_id_from_other_table, so a point target that happens to have the same number as the track must keep its own name. The return value follows the convention of the other update methods: true only when the name row changed. The point and target updates may match zero rows. That is normal for an empty track or one that is not the current target.

Here is an example. Track 7 is named "Forest" and has 120 points, and it is the current way target. A saved point with id 7 is also stored as a target. Today, no call can change any of this. With UpdateTrackName(7, "Lake"), the name row, all 120 points and the "way" target row read "Lake", and the "point" target row for id 7 keeps its old name. UpdateTrackName(99, "Lake") with no track 99 returns false and writes nothing. The fetch with id 7 returns one row with "Forest" before the rename and "Lake" after it.

No existing method changes, so current callers are unaffected. A test should pin down four things: all three tables change together, a "point" target with the same id is left alone, an unknown id returns false with no rows touched, and the fetch returns exactly one row or none.

@@ -288,6 +288,15 @@
     }
 
     /**
+     * Returns the id, name and date of the one track whose key_id equals id_name_track, or an
+     * empty cursor if there is no such track.
+     */
+    public Cursor fetchNameTrackById(int id_name_track) {
+        return mDb.query(TABLE_TRACK_NAME, new String[]{KEY_ID, KEY_NAME_TRACK, KEY_DATE_TRACK},
+                KEY_ID + " = ?", new String[]{String.valueOf(id_name_track)}, null, null, null);
+    }
+
+    /**
      * A null where clause removes every row. The result is true only if at least one row was
      * removed, so emptying an already empty table returns false.
      */
@@ -320,6 +329,34 @@
 
     public boolean DeleteTrakPoint(int num) {
         return mDb.delete(TABLE_TRACK_POINTS,KEY_ID_FROM_TABLE_TRACK_NAME + "=" + num, null) > 0;
+    }
+
+    /**
+     * Renames a track. The name copied into its points and into a "way" target row with the same
+     * id is changed too, all in one transaction. Returns true only if the track's name row existed
+     * and was changed; otherwise nothing is written.
+     */
+    public boolean UpdateTrackName(int num, String name_track) {
+        String strId = String.valueOf(num);
+        mDb.beginTransaction();
+        try {
+            ContentValues nameArgs = new ContentValues();
+            nameArgs.put(KEY_NAME_TRACK, name_track);
+            if (mDb.update(TABLE_TRACK_NAME, nameArgs, KEY_ID + " = ?", new String[]{strId}) == 0) {
+                return false;
+            }
+            ContentValues pointArgs = new ContentValues();
+            pointArgs.put(KEY_NAME_TRACK_FROM_TABLE_TRACK_NAME, name_track);
+            mDb.update(TABLE_TRACK_POINTS, pointArgs, KEY_ID_FROM_TABLE_TRACK_NAME + " = ?", new String[]{strId});
+            ContentValues targetArgs = new ContentValues();
+            targetArgs.put(KEY_TARGET_NAME, name_track);
+            mDb.update(TABLE_TARGET, targetArgs, KEY_TARGET_ID_FROM_OTHER_TABLE + " = ? AND "
+                    + KEY_TARGET_IS_WAY_FLAG + " = ?", new String[]{strId, "way"});
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
